The soft keyboard listener drops any close callback that arrives within one second of the last one it let through, without asking whether the keyboard came up again in between. If a user closes the keyboard, reopens it and closes it again quickly, the second close is lost, and the input stays as if the keyboard were still up. A close that fails the preference or search dialog check can swallow the real one in the same way. Closes that belong to a new opening of the input's keyboard must always be handled, while true repeats stay filtered.

The close handler starts with a time filter. It compares `System.currentTimeMillis()` with `helper.lastTime` and returns early when the difference is below 1000 milliseconds. The filter is there to absorb duplicate close callbacks, but elapsed time is its only evidence. It treats two closes that are near each other as the same event, even when the keyboard has been opened between them.

The cost of a wrong guess is high, because the early return skips everything that follows. According to the class comment, a close either dismisses the dialog or reports the close, and then hides the guide. When a genuine close is dropped, none of that happens. Nothing in the handler schedules a second attempt, so the input probably stays in its open state until some later close gets through.

There is a second way to lose a close. `helper.lastTime` is written before the check on `isClickChat()` and `emojiSearchDialog`, so a close that does no work still starts a new one-second window. The existing comment admits this. If the input's own keyboard then closes inside that window, the callback is discarded, although the earlier close was never acted on.

What separates a repeat from a new close is whether the keyboard has opened since the last close that was handled. I therefore want the listener to remember that fact in a private flag, `awaitingClose`. The open path sets it next to `helper.isKeyboardShowing = true`, and the close path clears it once the preference and dialog checks have passed. While the flag is set, the time filter does not apply. While it is clear, the one-second rule works exactly as before.

Reusing `isKeyboardShowing` looks tempting, since it is already set at the same point. It does not fit, because `EmojiSwitchListener` clears it before the close callback arrives. A quick switch to the emoji panel would then look like a repeat, and its close would still be lost. Shortening the window is no better: a smaller number makes the wrong guess rarer, but it also lets more real duplicates through. Resetting `helper.lastTime` to zero on opening would cover the reopen case, but not the case where an ignored close has just written a fresh time. The field also lives on the helper, where other code may read it.

Take a close that is acted on at time 10000, an opening at 10300 and another close at 10700. Under the present lines the difference is 700, which is below 1000, so the second close is dropped. Under the new lines the opening has set `awaitingClose`, so the close at 10700 is accepted, `helper.lastTime` becomes 10700 and the flag is cleared. If a duplicate follows at 10750, the flag is clear and the difference is 50, so it is filtered as it should be.

For the other case, suppose the input's keyboard has opened, a close at 20000 fails the dialog check, and another close at 20400 passes it. Today the first one writes 20000 into `helper.lastTime`, and the second is discarded with a difference of 400. With the flag, the first close passes the time filter but never reaches the line that clears `awaitingClose`, so the second is accepted and handled. I deliberately keep updating `helper.lastTime` for ignored closes. When the input's keyboard has not opened, a stray close that trails the search dialog's own close is still suppressed for a second, as it is today.

The flag must be set only for openings that count for this input. The comment in the open handler says that the keyboard raised for the search dialog is ignored, and placing the assignment beside `isKeyboardShowing` keeps the flag under the same rule. If a listener is created while the keyboard is already up, `awaitingClose` starts as false and the filter falls back to the time rule, which is no worse than now. `PopupRunnable` takes the listener as its `outer` parameter, and the constructor keeps its shape, so that use is unaffected. The one thing I would check on a device is whether a dismissed search dialog can send a trailing close while the input still awaits its own, because that close would now be handled.

I move the decision into a small private function, so that the time rule and the flag sit together and the close handler reads as accept, check, act. The class comment needs a sentence on repeats as well. A test should pin down four sequences: close, open, close within a second, where both closes are handled; two closes with no opening between them, where the second is filtered; an ignored close followed by a real one while the input's keyboard is up; and a stray close after an ignored one with no opening, which stays filtered.

@@ -3,7 +3,9 @@
  * height, reporting the state through keyboardCallback and tracking isKeyboardShowing. Opening
  * marks the keyboard as showing and posts a PopupRunnable for the guide. Closing either dismisses
  * the dialog, when the keyboard was up for typing, or only reports the close, and then hides the
- * guide. Both paths skip their work while the emoji search dialog is added.
+ * guide. Both paths skip their work while the emoji search dialog is added. A close that follows
+ * another within a second is ignored as a repeat, unless the keyboard has opened for this input
+ * since the last close that was acted on.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -19,20 +21,25 @@
     val helper: MBInputDialogHelper,
     val showGuide: Boolean
 ) : SoftKeyBoardUtil.SoftKeyboardListener {
+    private companion object {
+        // 重复关闭回调的过滤时长，单位毫秒
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Set when the keyboard opens for this input and cleared by the close that is acted on. While
+    // it is set, the next close belongs to that opening and is not a repeat of an older one.
+    // isKeyboardShowing cannot serve here, because EmojiSwitchListener clears it before the close.
+    private var awaitingClose = false
+
     override fun onSoftKeyboardClosed() {
         val clickChat = AppCnfSpHelper.getInstance().isClickChat()
         LogUtil.logDebugTagged("MBInputDiaogHelper >> ", "onSoftKeyboard -> Closed  mIsClickIcon =  ${helper.emojiSearchDialog?.isAdded}    clickChat =  ${!clickChat}")
 
-        val nowTime = System.currentTimeMillis()
-        // 1秒内重复的关闭回调直接忽略
-        if (nowTime - helper.lastTime < 1000) {
-            LogUtil.logDebugTagged("MBInputDiaogHelper >> ", "onSoftKeyboard -> 过滤重复执行")
-            return
-        }
-        helper.lastTime = nowTime
-        // Closes that reach this point but fail the preference or dialog check still update
-        // lastTime, so they also suppress the next close within a second.
+        if (!acceptClose()) return
         if (AppCnfSpHelper.getInstance().isClickChat() && (helper.emojiSearchDialog?.isAdded != true)) {
+            // Cleared only here, so a close that fails the check above leaves the flag set for
+            // the close that really ends this opening.
+            awaitingClose = false
             //软键盘被关闭
             val keyboardHeight = SoftKeyBoardUtil.getSoftKeyBoardHeight()
             val params = helper.rlRootInput?.layoutParams
@@ -59,6 +66,24 @@
         }
     }
 
+    /**
+     * Decides whether a close callback is new or only repeats an earlier one. It is a repeat when
+     * it comes within REPEAT_WINDOW_MS of the last accepted close and the keyboard has not opened
+     * for this input since the last close that was acted on.
+     */
+    private fun acceptClose(): Boolean {
+        val nowTime = System.currentTimeMillis()
+        // 1秒内重复的关闭回调直接忽略，期间重新呼出过键盘的除外
+        if (!awaitingClose && nowTime - helper.lastTime < REPEAT_WINDOW_MS) {
+            LogUtil.logDebugTagged("MBInputDiaogHelper >> ", "onSoftKeyboard -> 过滤重复执行")
+            return false
+        }
+        // Closes that go on to fail the preference or dialog check update lastTime as well, so
+        // a stray close right after them is still filtered while no opening is pending.
+        helper.lastTime = nowTime
+        return true
+    }
+
     //软键盘呼出
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
         LogUtil.logDebugTagged("MBInputDiaogHelper >> ", "onSoftKeyboard -> Opened : $keyboardHeightInPx")
@@ -76,6 +101,8 @@
         helper.onHeightChange(helper.rootView?.height ?: 0)
         //软键盘呼出
         helper.isKeyboardShowing = true
+        // The close that ends this opening must be handled, however soon it comes.
+        awaitingClose = true
         // Posting defers the guide popup to a later main-thread message; PopupRunnable checks the
         // activity and window token again when it runs.
         helper.rootView?.post(PopupRunnable(this, keyboardHeightInPx))
